The response adapters for the setHandle mutation spell out the same reading loop five times: ask the reader for the next known key, read its value, and stop when no known key is left. Three of those loops also repeat the handling of a single nullable value. The stopping rule therefore has to be kept correct in five copies, and the few lines that differ are hard to spot. Please state the loop and the single-field case once each. Parsed results, the handling of missing and repeated keys, the exceptions and the written JSON must all stay as they are.

Every fromJson body I am concerned with follows one pattern. It declares nullable locals, enters while (true), switches on reader.selectName with a list of names, assigns a local in each numbered branch, and leaves through else -> break. The pattern appears five times: around adapter.fromJson for the single field called name, in readTypename, in the AlertFields reading, in the LocalizedStringFields reading, and in the reading of an action's label.

Nothing in these loops is wrong today. The weakness is that the stopping rule, which matters most in a streaming reader, is written in five places, and a sixth adapter would probably copy it again. Anyone checking one of these functions has to read past the loop to find the part that is specific to it, namely which name goes to which local.

Three of the five loops share more than the rule. The one for name, the one for __typename and the one for label each look for exactly one key, start from null and keep whatever was read last. They differ only in the name and in the adapter that reads the value. So there are two repeated ideas: the loop over known keys, and the single nullable field built on that loop. I want one small function for each, with the second calling the first.

The general function, readFields, takes the reader, the list of names and a lambda that receives the position of the key found. It stops when the number from selectName is not in names.indices. I prefer that to a comparison with -1, because the present else branch leaves the loop for any number without a branch, and each list has exactly one branch per name. The range check therefore has the same meaning as the present code and does not depend on one particular end marker.

The second function, readSingleField, returns the last value read, or null if the key never appeared. It must not return as soon as it has a value. The present loops keep calling selectName after a hit until it reports no known key, and that last call is what moves the reader to the end of the object. Leaving early would strand the reader in the middle of the object and would make the first of two repeated keys win instead of the last. Because readSingleField goes through readFields, it always runs until there is no match.

I considered going further and describing each object as a table of names and adapters, so that even the two when blocks would disappear. The fields have different types, though: title is a LocalizedStringFields and errorCode is a String. A table would have to hold untyped values and cast them when the result is built. Keeping a when over the position for the two objects with several fields preserves the static types, and the comment that ties list positions to branches remains accurate.

Both functions are private and inline. The lambdas assign to locals of the calling function, and inlining keeps that as cheap as the handwritten loop. It does mean the compiler may treat those locals as captured by a lambda, so smart casts on them cannot be relied on. The code after the loops does not need any: typename goes through an elvis operator with a throw, and the other locals are passed on as nullable values.

Take a localized string object with __typename "LocalizedString" and value "Close". Today selectName gives 0, then 1, then -1; the first two numbers fill typename and value, and the third reaches else -> break. With readFields, positions 0 and 1 lie in the indices of the two-element list and go to the same branches, while -1 does not and ends the loop. The result is LocalizedStringFields("LocalizedString", "Close") both ways. For an object that has only a title key, readTypename gets -1 at once; typename stays null today, and readSingleField returns null afterwards. Both versions then throw IllegalStateException with the text "__typename was not found".

One small difference is internal: the one-element lists for name, __typename and label are currently created again on each pass, and will be created once per object read. Their contents are the same, so the reader gets the same question. The KDoc that speaks of selectName returning 0 and of the local called value has to be reworded, since neither will appear in that function any more. CheckHandleAvailabilityQuery calls AlertFieldsAdapter.fromJson and toJson directly, and SetHandleMutation takes its adapter from DataAdapter, so those names and signatures must not move.

Tests should pin down the behaviour that a shared loop could break everywhere at once. I would cover a label key that is missing, one that is explicitly null, and one that appears twice, where the second value must win even if it is null. I would also cover an alert whose keys arrive in a different order from the name list, and an object without __typename. Finally, a field that follows a nested object in its parent should still be read, because that shows that the inner read consumed its object to the end.

@@ -107,18 +107,10 @@
         private val adapter by lazy { Adapters.b(Adapters.c(field(), true)) }
 
         /**
-         * Reads while selectName returns 0; a missing key leaves value null, and a repeated key
-         * keeps the last value.
+         * A missing key passes null to make, and a repeated key passes its last value.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
-            var value: V? = null
-            while (true) {
-                when (reader.selectName(listOf(name))) {
-                    0 -> value = adapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return make(value)
+            return make(readSingleField(reader, name) { adapter.fromJson(reader, customScalarAdapters) })
         }
 
         /**
@@ -135,15 +127,31 @@
      * absent, so callers needing other fields must rewind.
      */
     private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
-        var typename: String? = null
-        while (true) {
-            when (reader.selectName(listOf("__typename"))) {
-                0 -> typename = Adapters.a.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        return typename ?: throw IllegalStateException("__typename was not found")
-    }
+        return readSingleField(reader, "__typename") { Adapters.a.fromJson(reader, customScalarAdapters) }
+            ?: throw IllegalStateException("__typename was not found")
+    }
+}
+
+/**
+ * Calls [readValue] with the position in [names] of each key found, until selectName returns a
+ * number that is not such a position. [readValue] must consume the key's value.
+ */
+private inline fun readFields(reader: JsonReader, names: List<String>, readValue: (Int) -> Unit) {
+    while (true) {
+        val position = reader.selectName(names)
+        if (position !in names.indices) break
+        readValue(position)
+    }
+}
+
+/**
+ * Reads an object for its field [name] alone, up to the object's last key; a missing key gives
+ * null, and a repeated key gives its last value.
+ */
+private inline fun <V : Any> readSingleField(reader: JsonReader, name: String, readValue: () -> V?): V? {
+    var value: V? = null
+    readFields(reader, listOf(name)) { value = readValue() }
+    return value
 }
 
 /**
@@ -162,13 +170,12 @@
         var errorCode: String? = null
         var dismiss: LocalizedStringFields? = null
         var secondary: LocalizedStringFields? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+        readFields(reader, RESPONSE_NAMES) { position ->
+            when (position) {
                 0 -> title = localizedString.fromJson(reader, customScalarAdapters)
                 1 -> errorCode = Adapters.i.fromJson(reader, customScalarAdapters)
                 2 -> dismiss = action.fromJson(reader, customScalarAdapters)
                 3 -> secondary = action.fromJson(reader, customScalarAdapters)
-                else -> break
             }
         }
         // Wrappers are made only from non-null reads, each keeping the string's own __typename; a
@@ -206,11 +213,10 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalizedStringFields {
             var typename: String? = null
             var value: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            readFields(reader, RESPONSE_NAMES) { position ->
+                when (position) {
                     0 -> typename = Adapters.a.fromJson(reader, customScalarAdapters)
                     1 -> value = Adapters.i.fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             return LocalizedStringFields(typename ?: throw IllegalStateException("__typename was not found"), value)
@@ -230,14 +236,7 @@
          * Keeps only the label, so an action without one reads as null.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalizedStringFields? {
-            var label: LocalizedStringFields? = null
-            while (true) {
-                when (reader.selectName(listOf("label"))) {
-                    0 -> label = localizedString.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return label
+            return readSingleField(reader, "label") { localizedString.fromJson(reader, customScalarAdapters) }
         }
 
         /**
